When loading or saving a settings file fails, the user gets a short message, but the log gives little or nothing about which path was involved or why it failed. Some problems leave no trace at all: a read that stops halfway, several lines joined into one, characters the file's charset cannot hold, or a file dialog that ends in an error. Please make the log sufficient to diagnose a failed or lossy import or export, including failure to create the settings directory. Messages shown to users, return values and the stored format must stay as they are.

Loading and saving settings both swallow their exceptions. In the load path the three catch blocks show a text to the user, and only the FileNotFoundException one also prints a stack trace, which goes to standard error. In the save path both catch blocks only show a text, and the one for IOException does not even mention the file. The exception itself, which carries the actual cause, is dropped in most of these places.

The same gap appears in the smaller branches. When closing a stream fails, the logged line has only file.getName(), so two files of the same name in different directories look alike, and the cause is missing. When mkdirs returns false, the line repeats the configured SETTINGS_DIR value, which does not say where a relative value resolves to, or whether an ordinary file already occupies that path.

More interesting are the cases where nothing fails and data still changes. The output writer is created with CHARSET and, as standard Java writers do, substitutes a replacement for any character the charset cannot represent, without an exception. Likewise readLine drops terminators and load does not restore them, so multi-line content comes back as one line. Both are existing behaviour that saved files and callers may rest on, so I leave them alone and make them visible in the log instead.

For the real failures I want one private helper that writes a single line with the operation, the absolute path, the state of the file and the exception. Existence, directory flag, readability, writability and size matter because a FileNotFoundException also arises when the path is a directory or access is denied, and the user message with a bare name does not separate those. The helper can take an IOException, since UnsupportedEncodingException and FileNotFoundException are both subclasses of it, so every catch block can share it.

I call the helper before showing the message. The message is probably a modal dialog, and a line written only after the user dismisses it would carry a misleading time. Putting paths and causes into the user text would be simpler, but it would change what users see and would expose technical detail to people who cannot act on it. I also keep the existing printStackTrace call, because the new line holds the exception's class and message but not its stack.

A read that breaks in the middle needs one more fact. Load still returns whatever it has collected, and both personal options classes take that returned string as their preferences, so a truncated value can travel on. I therefore count lines beside the StringBuilder, outside the try block so the catch can use the count, and log how many lines and characters arrived before the error. On success the same two numbers go into an info line, which separates an empty file, logged with zero lines and zero characters, from one that could not be opened. Today both simply return an empty string.

Take a string of two lines, a=1 and b=2, separated by a newline. Once saved, it loads as a=1b=2 and nothing records that. Afterwards the result is still a=1b=2, but the info line reports 2 lines and 6 characters, and a further message says the lines were joined. A file with one line and a trailing newline counts as one line, so it does not trigger that message.

For the charset, take the three characters a→b. The arrow has no place in windows-1250, so the file ends up holding a?b with no complaint. The stored bytes stay the same, but the log now says that the text contained characters outside the charset. I run that check after the writer has closed, so it cannot disturb the write, and a null string still fails in writer.write as it does now. The log never includes the settings text itself, only its length, because preferences do not belong in a log.

In the dialog method, any result other than APPROVE_OPTION yields null. Cancel is an ordinary choice and deserves no message, but ERROR_OPTION means the dialog ended through an error or was dismissed, and that should be distinguishable. I log it with the application name and dialog type, wording it to cover both meanings, and still return null. For the directory I test isFile rather than exists, so that a directory created by another process in the meantime is not described as a file.

Tests should pin that load returns the same strings for empty, single-line and multi-line files, that a missing file still gives an empty string, and that a→b is still stored as a?b. If the log output can be captured, they should also check that a failed open names the absolute path and the exception, that joined lines and unencodable characters each produce a message, and that a plain one-line file produces neither. The comment in the save catch, which says the failure is only shown to the user, becomes untrue and has to be corrected as well.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -101,6 +102,7 @@
         if (file == null) throw new IllegalArgumentException("file");
 
         StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
         BufferedReader reader = null;
         try
         {
@@ -114,21 +116,33 @@
                 // readLine drops the line terminators and none are added back, so multi-line
                 // content comes back joined into one line.
                 sb.append(line);
+                lineCount++;
+            }
+            err.info("Nacteno nastaveni ze souboru "+file.getAbsolutePath()
+                    +" (radku: "+lineCount+", znaku: "+sb.length()+")");
+            if (lineCount > 1)
+            {
+                err.message("Soubor "+file.getAbsolutePath()+" ma vice radku ("+lineCount
+                        +"), po nacteni jsou spojeny do jednoho");
             }
         }
         catch (UnsupportedEncodingException uee)
         {
-            // Read errors are shown to the user and not rethrown. Whatever was read so far is
-            // still returned.
+            // Read errors are logged and shown to the user, not rethrown. Whatever was read so
+            // far is still returned.
+            logFailure("Nacteni nastaveni", file, uee);
             err.showMessage(res.getString("s8173") + ": " + CHARSET + " !");
         }
         catch (FileNotFoundException ffe)
         {
+            logFailure("Nacteni nastaveni", file, ffe);
             err.showMessage(res.getString("s8174") + " !\n("+file.getName()+")");
             ffe.printStackTrace();
         }
         catch (IOException ioe)
         {
+            logFailure("Nacteni nastaveni", file, ioe);
+            err.message("Pred chybou nacteno radku: "+lineCount+", znaku: "+sb.length());
             err.showMessage(res.getString("s8175") + " !\n("+file.getName()+")");
         }
         finally
@@ -140,7 +154,7 @@
             }
             catch (IOException ioe)
             {
-                err.message("Nepodarilo se uzavrit soubor "+file.getName());
+                err.message("Nepodarilo se uzavrit soubor "+file.getAbsolutePath()+": "+ioe);
             }
         }
         
@@ -166,15 +180,26 @@
             writer.write(storableString);
             writer.flush();
             writer.close();
+            err.info("Nastaveni ulozeno do souboru "+file.getAbsolutePath()
+                    +" (znaku: "+storableString.length()+")");
+            // The writer replaces characters outside CHARSET without any exception, so the loss
+            // is reported here.
+            if (!Charset.forName(CHARSET).newEncoder().canEncode(storableString))
+            {
+                err.message("Nastaveni obsahuje znaky mimo "+CHARSET+", v souboru "
+                        +file.getAbsolutePath()+" jsou nahrazeny");
+            }
         }
         catch (UnsupportedEncodingException uee)
         {
+            logFailure("Ulozeni nastaveni", file, uee);
             err.showMessage(res.getString("s8171") + ": " + CHARSET + " !");
         }
         catch (IOException ioe)
         {
-            // The failure is only shown to the user, so the caller cannot tell whether the save
-            // succeeded.
+            // The failure is only logged and shown to the user, so the caller cannot tell whether
+            // the save succeeded.
+            logFailure("Ulozeni nastaveni", file, ioe);
             err.showMessage(res.getString("s8170"));
         }
         finally
@@ -186,7 +211,7 @@
             }
             catch (IOException ioe)
             {
-                err.message("Nepodarilo se uzavrit soubor "+file.getName());
+                err.message("Nepodarilo se uzavrit soubor "+file.getAbsolutePath()+": "+ioe);
             }
         }
     }    
@@ -240,6 +265,12 @@
 	    if(returnVal == JFileChooser.APPROVE_OPTION) 
 	    {
 	       resultFile = fileChooser.getSelectedFile();
+	    }
+	    else if (returnVal == JFileChooser.ERROR_OPTION)
+	    {
+	       // The caller gets null just as after Cancel, only the log tells the two apart.
+	       err.message("Dialog pro vyber souboru skoncil chybou nebo byl zavren (aplikace: "
+	    		   +appName+", typ dialogu: "+chooserDialogType+")");
 	    }
 	    
 	    return resultFile;
@@ -280,9 +311,25 @@
 	    { 
 	        if ( !fdir.mkdirs() )
 	        {
-	                    err.info("Chyba: nepovedlo se vytvorit adresar \"settings\" " + SETTINGS_DIR);          
+	                    err.info("Chyba: nepovedlo se vytvorit adresar \"settings\" " + SETTINGS_DIR
+	                    		+ " (" + fdir.getAbsolutePath() + ")"
+	                    		+ (fdir.isFile() ? " - na teto ceste je soubor" : ""));
 	        }
 	    }
+	}
+
+	/**
+	 * Zapise do logu pricinu chyby pri praci se souborem nastaveni a stav tohoto souboru.
+	 * @param action nazev operace, ktera selhala
+	 * @param file soubor, se kterym se pracovalo
+	 * @param e zachycena vyjimka
+	 */
+	private static void logFailure(String action, File file, IOException e)
+	{
+	    err.message(action+" selhalo: "+file.getAbsolutePath()
+	    		+" (existuje: "+file.exists()+", adresar: "+file.isDirectory()
+	    		+", cteni: "+file.canRead()+", zapis: "+file.canWrite()
+	    		+", velikost: "+file.length()+"): "+e);
 	}	
 	
 }
